When an accelerator validation step ends a run early, whoever started the run hears nothing: the callback only fires once every step has passed. A screen that shows a pending state when the run begins therefore cannot tell "still waiting on a dialog" from "the user cancelled".

Let a step report that it is ending the run, and let the callback learn which request stopped and broadly why, including when the page has gone away in the meantime. Existing callbacks and steps must keep working unchanged, and a step that simply returns should stay silent as it does today.

The contract here has one way to finish and one way to vanish. `Callback` holds a single method, `onDone`, documented as firing after all interceptors pass. The comment at the top of the file says the rest plainly: an interceptor either calls `proceed` or returns without it, and returning stops the run with no callback. So success is an event, and every other outcome is an absence of one.

That absence is ambiguous for the caller. Some steps wait for something, since the header mentions a dialog returning, so silence after the run begins may mean that a dialog is still open, that the user dismissed it, or that a check turned the request down. A caller that wants to reset a button or hide a spinner has no moment at which to do it. The missing piece is a second signal, not better timing of the first one.

The contract has to make room for that signal in two spots. The callback needs something to receive, and the step needs something to call. An interceptor could invoke the callback directly, because it already gets it as a nullable parameter, but then every step would repeat the null check, fetch the request and decide what to do about a dead page. The chain is the object a step already uses to say "go on", so it is the natural place to say "stop" as well. I add `stop` next to `proceed`, and `onStopped` next to `onDone`.

Compatibility decides the shape. Both `Callback` and `Chain` are implemented elsewhere: the search and home screens supply their own callbacks, and `RealChain` is a chain implementation. An abstract method on either interface would break those classes at compile time. Default methods avoid that: `onStopped` has an empty body and `stop` is written entirely in terms of methods the chain already has. `Callback` also keeps exactly one abstract method, so any place that passes a lambda for it still compiles. The build already has to accept Java 8 default methods for this, which is probably the case in an Android project using Kotlin, but it is worth confirming.

I considered widening `onDone` with a success flag instead. That would change the signature every callback overrides, and it would turn a method that now means "go ahead" into one that sometimes means the opposite. An implementation that overlooked the flag would start the accelerator after a cancellation. A separate method with an empty default fails the safe way round: a callback that ignores it behaves as it does now.

For the reason I prefer a small enum to a string. Callers will want to branch on it, for example staying quiet after a cancellation but refreshing state after a failed check, and free text invites every step to invent its own spelling. `StopReason` has four values: `CHECK_FAILED`, `USER_CANCELLED`, `REDIRECTED` for a step that sends the user to another page, and `CONTEXT_LOST`. They describe how the run ended and not which step ended it, so adding or reordering interceptors does not force new values. A message for the user stays the step's own business.

`CONTEXT_LOST` deserves care because it is the one reason a step should not have to work out for itself. A dialog can be dismissed precisely because its page is closing, in which case the step would honestly report `USER_CANCELLED` while the context is no longer fit for any UI. So `stop` asks `isContextValid` first and substitutes `CONTEXT_LOST` when the answer is false. I still deliver the event rather than drop it, since a caller may hold state beyond the page that needs clearing, and the reason tells it not to show anything.

Take a step whose dialog the user cancels while the page is alive. Today the step returns and the callback receives nothing at all. With the new method the step calls `chain.stop(context, StopReason.USER_CANCELLED, callback)`, `isContextValid` gives true, and the callback receives `onStopped` with that context, the chain's request and `USER_CANCELLED`. If the same call arrives while `isContextValid` gives false, the callback receives `CONTEXT_LOST` in place of the step's own reason.

The callback parameter is nullable throughout, so `stop` returns quietly when it is null, before it touches the liveness check or the request. Passing the request along matters for a callback shared between several games, because it can then tell which one stopped. The request comes from `getRequest`, the same accessor steps use, so a step does not have to hand it back. Context and reason are checked with `Intrinsics.checkNotNullParameter` because both are declared non-null.

Nothing here enforces that a step calls only one of `proceed` and `stop`. A step that called both could produce an `onStopped` followed by an `onDone`. Guarding against it would need mutable state in the chain, which an interface cannot hold, so I state the rule in the documentation of `stop` and of `Interceptor` instead. The header comment also has to change, since returning without `proceed` is no longer the only way to end a run; it now separates the reported stop from the silent one.

This gives the contract its voice, but existing steps only become audible once they call `stop`. Until then they return silently as before, and so probably does the liveness guard that `RealChain` runs on the context. Those can move over one at a time, because a silent return remains legal. I should also check that no existing implementer already declares a method named `stop` or `onStopped` with a clashing signature.

A test can use a hand-written chain with a fixed request and a switchable `isContextValid`. It should pin down that a live context passes the given reason through, that a dead one yields `CONTEXT_LOST` whatever was given, that the callback sees the same request the chain holds, and that a null callback causes no exception. One more case should take a callback implementing only `onDone` and confirm that stopping does not trigger it.

@@ -2,8 +2,9 @@
  * Defines the contracts of the validation chain: a parcelable Request carrying a game and its
  * entry source, the Interceptor each step implements, the Chain that moves the request to the next
  * step, and the Callback fired when the end is reached. An interceptor receives the chain already
- * positioned at the following step. It either calls proceed to move on or returns without it,
- * which stops the run with no callback. Chain.AliveCheck supplies the liveness test that chain
+ * positioned at the following step. It either calls proceed to move on, calls stop to end the run
+ * and report a StopReason through Callback.onStopped, or returns without calling either, which
+ * ends the run with no callback. Chain.AliveCheck supplies the liveness test that chain
  * implementations use before going on, including after a dialog returns.
  */
 package com.gh.gamecenter.gamedetail.accelerator.chain;
@@ -166,7 +167,32 @@
     }
 
     /**
-     * 校验回调接口 - 链完成时触发
+     * 校验链提前终止的原因
+     */
+    public enum StopReason {
+        /**
+         * 校验未通过
+         */
+        CHECK_FAILED,
+
+        /**
+         * 用户主动取消，例如关闭弹窗
+         */
+        USER_CANCELLED,
+
+        /**
+         * 用户被引导至其他页面，需重新发起校验
+         */
+        REDIRECTED,
+
+        /**
+         * 上下文已失效，不可再用于展示界面
+         */
+        CONTEXT_LOST
+    }
+
+    /**
+     * 校验回调接口 - 链完成或被拦截器主动终止时触发
      */
     public interface Callback {
         /**
@@ -175,20 +201,34 @@
          * @param context 当前上下文
          */
         void onDone(@NotNull Context context);
+
+        /**
+         * 拦截器通过 {@link Chain#stop} 提前终止校验链后回调，默认不做任何处理
+         * <p>原因为 {@link StopReason#CONTEXT_LOST} 时，不应再使用 context 展示界面。</p>
+         *
+         * @param context 当前上下文
+         * @param request 被终止的请求数据
+         * @param reason  终止原因
+         */
+        default void onStopped(@NotNull Context context, @NotNull Request request, @NotNull StopReason reason) {
+            // Callbacks that only care about completion inherit this empty body.
+        }
     }
 
     /**
      * 校验拦截器接口 - 每个校验步骤对应一个实现
      *
      * <p>拦截器可在 intercept 方法中直接继续推进链，也可选择提前终止。</p>
+     * <p>提前终止时可调用 {@link Chain#stop} 通知回调；直接返回则不会触发任何回调。
+     * 同一次拦截中，proceed 与 stop 只应调用其一。</p>
      */
     public interface Interceptor {
         /**
          * 执行拦截逻辑
          *
          * @param context  当前上下文
-         * @param chain    校验链，用于继续推进到下一个拦截器
-         * @param callback 链完成后的回调
+         * @param chain    校验链，用于继续推进到下一个拦截器，或终止校验
+         * @param callback 链完成或终止后的回调
          */
         void intercept(@NotNull Context context, @NotNull Chain chain, @Nullable Callback callback);
     }
@@ -214,6 +254,26 @@
          * @param callback 链完成后的回调
          */
         void proceed(@NotNull Context context, @NotNull AcceleratorValidator.Request request, @Nullable AcceleratorValidator.Callback callback);
+
+        /**
+         * 提前终止校验链，并将终止原因通知回调
+         * <p>调用后不应再调用 proceed。若上下文已失效，则原因统一为 CONTEXT_LOST。</p>
+         *
+         * @param context  当前上下文
+         * @param reason   终止原因
+         * @param callback 接收终止通知的回调，为空时不做任何处理
+         */
+        default void stop(@NotNull Context context, @NotNull StopReason reason, @Nullable AcceleratorValidator.Callback callback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            if (callback == null) {
+                return;
+            }
+            // A dialog may close because its page is closing, so a dead context overrides the
+            // reason given by the interceptor and tells the callback not to touch the UI.
+            StopReason actualReason = isContextValid(context) ? reason : StopReason.CONTEXT_LOST;
+            callback.onStopped(context, getRequest(), actualReason);
+        }
 
         /**
          * 检查上下文是否存活，供拦截器在异步返回后校验
